The delete handling in the transaction individuals adapter is awkward. Each row's bind method mixes two jobs: it sets up the row's item view model on the first bind, and it hooks up the delete button. The click handler looks up the same row from the data set three times. Refreshing the list copies it in two steps where one would do.

I'd like this cleaned up so that binding only binds and delete taps are handled in one place. Every tap must still reach the view model with the same transaction id, individual id and name, and a tap during a pending layout change must still do nothing.

Today `bind` in the view holder carries two responsibilities. It checks whether the binding already has an item view model. If not, it creates one with `new AdapterIndividualsTransactionViewModel(...)`, and only on that first pass it also attaches an anonymous click listener to `deleteBtn`. On later passes it calls `setItem` on the existing model. The listener ends up attached once per holder only because it sits inside the null branch. That is a side effect of the item view model's lifecycle, not something the code says directly, and it is why the header comment has to explain it.

The listener itself reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It then calls `mDataset.get(position)` three separate times, once each for `getIndividualID()`, `getTransactionID()` and `getName()`. Finally it calls `viewModel.deleteIndividualDialog(transId, individualId, individualName)`. The repeated lookups are noise, and the whole block is nested two levels deep inside a method whose job is just to put a model on a row.

The holder is created once and the button belongs to it, so the natural place to attach the listener is the holder's constructor. Then `bind` shrinks to the plain create-or-update decision on the item view model. I keep that decision as it is, because the item view model is probably observable and swapping its item is cheaper than replacing it. I read `getItemVM()` into a local once instead of calling it twice. Its type is probably `AdapterIndividualsTransactionViewModel`, since that is what `setItemVM` receives and what `setItem` is called on. That class lives in the same package, so no import is needed.

The delete logic itself moves into a private method on the adapter. It takes the adapter position, returns early on `NO_POSITION`, fetches the `IndividualTransactionModel` once, and forwards its transaction id, individual id and name in that order. It belongs on the adapter rather than in the holder because it uses only adapter state, `mDataset` and `viewModel`. The listener in the constructor then reduces to a single call with `getAdapterPosition()`.

I keep reading the position at click time. The same holder is rebound to different rows, so capturing the position or the model at construction or bind time would delete the wrong individual after scrolling. The comment that explains this stays next to the listener, reworded to talk about creation instead of the first bind. The comment about argument order and the one about `NO_POSITION` move with the logic into the new method.

Another option the code suggests is to keep the listener in `bind` and merely remove the duplicate lookups. That would leave the one-time attachment tied to the null check on the item view model, and the coupling between the two is the awkward part. Attaching a fresh listener on every bind would also work, but it allocates per bind for no gain.

The refresh method currently does `new ArrayList<>()` followed by `addAll`. The copy constructor says the same thing in one step, with identical behaviour. The adapter still owns an independent copy, and a later change to the caller's list still does not reach it. Passing null would throw in both forms, so nothing changes for callers. The fragment keeps constructing the adapter with its view model and calling `setIndividualAttachmentList` with its list exactly as before, and nothing public is renamed.

For edge cases: a holder is always bound before it is shown, so attaching the listener before the first bind cannot produce a click on an unbound row. In any case the position check runs before any data access. A tap while an update is pending still yields `NO_POSITION` and still returns without touching `mDataset` or the view model. The empty initial data set is unaffected, since no holders are created while `getItemCount` returns 0.

Take a row at position 2 holding transaction id 7, individual id 15 and name "Guest". Today a tap on its delete button reads the position, looks up the model three times, and calls `deleteIndividualDialog(7, 15, "Guest")`. After the restructuring, the listener passes 2 to the adapter's method, which looks the model up once and makes the same call with the same values in the same order. If that holder is later rebound to position 0, holding transaction 7, individual 3 and name "Visitor", a tap yields `deleteIndividualDialog(7, 3, "Visitor")` in both versions, because the position is read at tap time. A tap that arrives with `NO_POSITION` produces no call in either version.

A test should pin down three things. It should check the argument order for a bound row, which is transaction id first, then individual id, then name. It should check that a rebound holder reports the new row's data. It should check that exactly one dialog request results from one tap even after many rebinds. It is also worth checking that refreshing the list and then modifying the caller's list leaves `getItemCount` unchanged. Finally, the header comment has to say that the listener is attached when the holder is created, not on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the individuals attached to a transaction and passes delete taps to the fragment's view
  * model, with the transaction id, individual id and name. Each row's binding gets one item view
- * model the first time it is bound. Later binds only swap the model inside it, so the click
- * listener is attached once per holder.
+ * model the first time it is bound. Later binds only swap the model inside it. The click
+ * listener is attached once, when the holder is created.
  */
 package com.fenredor.android.masar.transaction.individuals;
 
@@ -32,35 +32,41 @@
         this.mDataset = Collections.emptyList();
     }
 
+    /**
+     * Forwards a delete tap on the row at the given adapter position to the view model, with the
+     * transaction id, individual id and name of that row's individual.
+     */
+    private void onDeleteClicked(int position) {
+        // NO_POSITION during a pending layout change means there is no row to delete.
+        if (position == RecyclerView.NO_POSITION) return;
+        IndividualTransactionModel individual = mDataset.get(position);
+        // Argument order is transaction id, individual id, then name.
+        viewModel.deleteIndividualDialog(individual.getTransactionID(),
+                individual.getIndividualID(), individual.getName());
+    }
+
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
         AdapterIndividualsTransactionItemLayoutBinding adapterIndividualsTransactionItemLayoutBinding;
 
         public AdapterViewHolder(AdapterIndividualsTransactionItemLayoutBinding adapterIndividualsTransactionItemLayoutBinding) {
             super(adapterIndividualsTransactionItemLayoutBinding.getRoot());
             this.adapterIndividualsTransactionItemLayoutBinding = adapterIndividualsTransactionItemLayoutBinding;
+            adapterIndividualsTransactionItemLayoutBinding.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, not when the holder is created,
+                    // because the same holder is rebound to other rows.
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
 
         void bind(IndividualTransactionModel individualTransactionModel) {
-            if (adapterIndividualsTransactionItemLayoutBinding.getItemVM() == null) {
+            AdapterIndividualsTransactionViewModel itemVM = adapterIndividualsTransactionItemLayoutBinding.getItemVM();
+            if (itemVM == null)
                 adapterIndividualsTransactionItemLayoutBinding.setItemVM(new AdapterIndividualsTransactionViewModel(individualTransactionModel));
-
-                adapterIndividualsTransactionItemLayoutBinding.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // because the listener outlives the first bind. NO_POSITION during a
-                        // pending layout change means there is no row to delete.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        long individualId = mDataset.get(position).getIndividualID();
-                        long transId = mDataset.get(position).getTransactionID();
-                        String individualName = mDataset.get(position).getName();
-                        // Argument order is transaction id, individual id, then name.
-                        viewModel.deleteIndividualDialog(transId, individualId, individualName);
-                    }
-                });
-            } else
-                adapterIndividualsTransactionItemLayoutBinding.getItemVM().setItem(individualTransactionModel);
+            else
+                itemVM.setItem(individualTransactionModel);
         }
     }
 
@@ -88,8 +94,7 @@
     public void setIndividualAttachmentList(List<IndividualTransactionModel> individualAttachmentList) {
         // Copies into a new list so later changes to the caller's list do not affect the adapter,
         // then rebinds every row.
-        this.mDataset = new ArrayList<>();
-        this.mDataset.addAll(individualAttachmentList);
+        this.mDataset = new ArrayList<>(individualAttachmentList);
         notifyDataSetChanged();
     }
 }
